The item hooks change what right-click does in several ways: endless shulkers open on use, "mend" mode spends experience, infinite consumables go on cooldown instead of being used up, and items can be switched into modes such as throw, block or riptide. None of this shows in the tooltip, which only rewrites combined enchantment lines. A player cannot tell what a stack will do, why using it fails, or that sneaking bypasses it. The tooltip should show this under the item name. Tooltips the mod has nothing to say about should stay as they are.

Today the tooltip hook only handles combined enchantments. It reads CombinedEnchantments.parts for the stack and returns early when no enchantment has more than one recorded level. Otherwise it copies vanilla's list, swaps the plain enchantment line for the per-level lines plus a "Combined effect: " line, and sets the copy as the return value. Everything else the mixin does to the stack's behaviour has no trace in the tooltip.

The use hook shows how much is hidden. It checks, in order, EndlessShulker.enabled, the "mend" mode, InfinityCooldown.blocked, OrbitalSword.is and then ItemActions.use. Sneaking skips the first two. A "mend" stack that is not eligible, or whose holder lacks experience, returns FAIL with no explanation. A stack on cooldown also returns FAIL silently. The consume hook replaces using up an infinite consumable with a cooldown, and the player is never told. The player only learns what these stacks do by trying them.

I want the tooltip to describe the stack's effect on use, in the same order the use hook applies it. The first obvious approach is a second @Inject on getTooltipLines at RETURN, kept separate from the combined-enchantment one. That does not work. On a cancellable RETURN callback, setReturnValue also cancels, and the injected code then returns at once. Whichever callback sets a value first would stop the other from running, so a stack with both combined enchantments and a mode would lose one of its two additions. The only safe shape is a single callback that builds both parts and sets the result once. I keep the handler name combinedTooltip, since nothing outside the mixin refers to it, and I move the combined-line rewrite into a private static helper. The handler then reads as two steps.

The early return has to change with it. It now fires only when nothing is combined and the status list is empty, which keeps the promise that an untouched stack gets vanilla's list object back unchanged. The copy-before-editing rule stays, with its comment extended to give the cancellation reason for handling both parts in one place.

Placement matters. Combined lines are appended at the end, as before. The status lines go at index 1, directly below the item name, which vanilla puts first. They are short, and they explain what right-click does, so they belong near the top rather than after attribute lines or advanced debug lines. Index 1 is only valid on a non-empty list. When the tooltip is hidden, vanilla probably returns an empty list, and then there is no name to sit under and nothing should appear. So the handler returns first when the vanilla list is empty. This guards against an out-of-bounds insert and keeps hidden tooltips hidden. The combined rewrite never empties a non-empty list, because it only removes enchantment-name lines and then appends, so the insert at 1 stays in range.

The status builder follows the use hook's order. An endless shulker gets a line saying use opens it and sneaking bypasses it. Otherwise, in "mend" mode, the line reflects the same checks use makes. Use calls ManualMending.eligible with the player and then ManualMending.hasXp. The tooltip's player argument can be null, so with no player I fall back to the single-argument ManualMending.eligible, the same overload the duration hook already uses. Then an ineligible stack says it cannot be mended now, a player without experience sees that, and otherwise the line says to hold use. I put mend under an else after the shulker check because the use hook never reaches mend for an unsneaked endless shulker, and sneaking skips both. Showing mend there would describe something that cannot happen.

Cooldown lines need a player, since InfinityCooldown.blocked and InfinityCooldown.infinite both take one. A blocked stack shows a red "On cooldown", which matches the FAIL use returns for it. A consumable that is infinite for this player, and not blocked, gets a line saying it starts a cooldown instead of being used up. I test DataComponents.CONSUMABLE for that line because the consume hook only intercepts stacks with that component. The blocked check is not limited to consumables, because use refuses any blocked stack.

Last comes the mode line. The use hook lets vanilla run for orbital swords before ItemActions.use, and "normal" means vanilla behaviour, so neither gets a line. "mend" is already covered above. Every other mode string is shown as it stands, after "Use mode: ". I deliberately do not map mode names to nicer words. The set of modes lives in ItemActions, and a hardcoded table here would drift from it. A shulker-enabled stack still gets its mode line, because sneaking skips the shulker and the mend check, and the sneaking path then reaches ItemActions.use with that mode.

Colouring needs ChatFormatting, which is new to this file. It comes from the same net.minecraft packages the file already imports, and Component.literal(...).withStyle(ChatFormatting) returns a MutableComponent that fits the List<Component>. Grey marks plain information and red marks why use will fail. Two small helpers keep those calls uniform.

An example: a trident in "throw" mode with no combined enchantments. Today parts has no set larger than one, the early return fires, and the tooltip is only vanilla's. With the change, status holds "Use mode: throw", so the list becomes the name, then that line, then vanilla's remaining lines. A second example: a sword with recorded sharpness levels 1 and 2, actual level 3, and mode "normal". Status is empty, combined is true, and the result is the same as today: vanilla lines minus the level-3 line, then the level-1 and level-2 names, then "Combined effect: " with the level-3 name. Nothing is inserted at index 1.

Edge cases: player is null in some tooltip contexts, such as item lookups without a viewer, so every player-dependent call sits behind a null check or uses the stack-only overload. InfinityCooldown.blocked is already called from use, which runs on both sides, so it is probably safe to call while the client builds a tooltip. The tooltip is rebuilt often, but CombinedEnchantments.parts was already called every time. The added calls are the same lookups the use, consume and duration hooks make.

Because the status lines copy the use hook's order, the two can drift apart. I add a sentence to the use hook's comment saying the tooltip mirrors that order. The file header also gets a sentence, so its summary of the hooks stays true. No other hook changes behaviour, and no caller or stored data is affected.

A test should pin down four things. A "normal" stack with nothing combined gets back exactly vanilla's list. An empty vanilla list stays empty. A combined stack that also has a mode shows both the per-level lines and the mode line, which is the case two separate injectors would break. A null player produces no cooldown or experience lines and does not throw.

@@ -6,7 +6,9 @@
  * alone, while other modes cancel vanilla and hand off to ItemActions or its delegate. Infinite
  * consumables start InfinityCooldown instead of shrinking, and a stack on cooldown is refused.
  * Split and copy calls move the UniqueEnchants.moving counter up and down, while setCount and
- * shrink report a stack to UniqueEnchants.destroyed before it empties.
+ * shrink report a stack to UniqueEnchants.destroyed before it empties. The tooltip hook lists
+ * combined enchantment levels and, under the item name, what using the stack will do: endless
+ * storage, manual mending, the infinity cooldown and the use mode.
  */
 package com.example.mixin;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.SortedSet;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -102,19 +105,35 @@
 
     /**
      * For combined enchantments, lists every included level and adds a line
-     * for the combined effect in place of the plain enchantment line.
+     * for the combined effect in place of the plain enchantment line. Then puts the status
+     * lines, which say what using the stack will do, directly under the item name.
      */
     @Inject(method = "getTooltipLines", at = @At("RETURN"), cancellable = true)
     private void combinedTooltip(Item.TooltipContext context, Player player, TooltipFlag flag,
             CallbackInfoReturnable<List<Component>> cir) {
         ItemStack self = (ItemStack) (Object) this;
+        // An empty tooltip, as vanilla gives for a hidden one, stays empty: there is no name line
+        // to put the status under.
+        if (cir.getReturnValue().isEmpty()) return;
         Map<Holder<Enchantment>, SortedSet<Integer>> parts =
                 CombinedEnchantments.parts(self);
-        // When every enchantment has at most one recorded level, the vanilla tooltip is left
-        // exactly as it was.
-        if (parts.values().stream().noneMatch(levels -> levels.size() > 1)) return;
-        // Works on a new list, so the list vanilla returned is never edited in place.
+        boolean combined = parts.values().stream().anyMatch(levels -> levels.size() > 1);
+        List<Component> status = statusLines(self, player);
+        // When every enchantment has at most one recorded level and the stack has no status to
+        // show, the vanilla tooltip is left exactly as it was.
+        if (!combined && status.isEmpty()) return;
+        // Works on a new list, so the list vanilla returned is never edited in place. Both parts
+        // are built in this one callback: a RETURN callback that sets a value also cancels, so a
+        // second tooltip callback would never run.
         List<Component> lines = new ArrayList<>(cir.getReturnValue());
+        if (combined) combineLines(self, parts, lines);
+        // The item name is always the first line, so the status goes right below it.
+        lines.addAll(1, status);
+        cir.setReturnValue(lines);
+    }
+
+    private static void combineLines(ItemStack self,
+            Map<Holder<Enchantment>, SortedSet<Integer>> parts, List<Component> lines) {
         ItemEnchantments actual = EnchantmentHelper.getEnchantmentsForCrafting(self);
         parts.forEach((e, levels) -> {
             // Single-level entries keep their normal vanilla line.
@@ -127,7 +146,6 @@
             lines.add(Component.literal("Combined effect: ")
                     .append(Enchantment.getFullname(e, actual.getLevel(e))));
         });
-        cir.setReturnValue(lines);
     }
 
     /**
@@ -163,7 +181,8 @@
             CallbackInfoReturnable<InteractionResult> cir) {
         // The checks run in order: endless shulker, then mending mode, then cooldown, then orbital
         // sword, then ItemActions.use. Sneaking bypasses the first two. SUCCESS is returned on
-        // both sides, but only a ServerPlayer gets the shulker opened.
+        // both sides, but only a ServerPlayer gets the shulker opened. The tooltip's status lines
+        // follow this same order, so a change here belongs there too.
         if (!player.isShiftKeyDown() && EndlessShulker.enabled((ItemStack) (Object) this)) {
             if (player instanceof ServerPlayer sp)
                 EndlessShulker.openItem(sp, (ItemStack) (Object) this);
@@ -294,4 +313,48 @@
             UniqueEnchants.destroyed(self);
     }
 
+    /**
+     * Says what using the stack will do for the given player, in the order of the use hook:
+     * endless shulker, then mending mode, then cooldown, then the item's mode. Orbital swords and
+     * the "normal" mode get no mode line, as vanilla use runs for them. The player may be null,
+     * and then the lines that depend on the player are left out.
+     */
+    private static List<Component> statusLines(ItemStack stack, Player player) {
+        List<Component> lines = new ArrayList<>();
+        String mode = ItemActions.mode(stack);
+        // An unsneaked use opens the shulker before mending is checked, and sneaking skips both,
+        // so a mending line would never apply to an endless shulker.
+        if (EndlessShulker.enabled(stack))
+            lines.add(info("Use to open endless storage, sneak to bypass"));
+        else if (mode.equals("mend")) {
+            // The same checks as use where the player is known, otherwise only the stack's own.
+            boolean eligible = player != null
+                    ? ManualMending.eligible(stack, player)
+                    : ManualMending.eligible(stack);
+            if (!eligible) lines.add(warning("Cannot be mended now"));
+            else if (player != null && !ManualMending.hasXp(player))
+                lines.add(warning("Not enough experience to mend"));
+            else lines.add(info("Hold use to mend with experience, sneak to bypass"));
+        }
+        if (player != null) {
+            // Use refuses any blocked stack, while only consumables are kept from being used up.
+            if (InfinityCooldown.blocked(player, stack))
+                lines.add(warning("On cooldown"));
+            else if (stack.has(DataComponents.CONSUMABLE)
+                    && InfinityCooldown.infinite(player, stack))
+                lines.add(info("Infinite: starts a cooldown instead of being used up"));
+        }
+        if (!mode.equals("normal") && !mode.equals("mend") && !OrbitalSword.is(stack))
+            lines.add(info("Use mode: " + mode));
+        return lines;
+    }
+
+    private static Component info(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
+    }
+
+    private static Component warning(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.RED);
+    }
+
 }
